When a leaderboard request fails, the result handed to the app is tied to the request that failed. An app that keeps a failed result, for instance to show an error later, also keeps that request and whatever it holds. The same status and empty answers are also written out separately for each of the four kinds of request, so they can drift apart. Failed results should carry nothing but their status, and their behaviour should be defined once. What callers read from a failed result must stay as it is today, empty buffers and nulls included.

Each of the four request bases has a failedResult method that takes a Status and returns an anonymous object of the matching result type. These are LeaderboardMetadataResult, SubmitScoreResult, LoadScoresResult and LoadPlayerScoreResult. Every one of the four objects answers getStatus() with the captured parameter, and the first three also have a release() with an empty body. What differs is only the data getter, which returns either null or a fresh buffer over DataHolder.empty(14).

The first problem is where those objects are created. failedResult is an instance method of the request, so an anonymous class inside it ordinarily carries a hidden reference to the request as its enclosing instance. None of the bodies uses that reference. They need only the status, yet the result keeps the whole request reachable for as long as the app keeps the result.

That matters because a request is not a small thing. Its constructor passes the client up with super(client), and the base class probably keeps it. The concrete subclasses probably also hold the arguments of their call, and for a request that continues from an earlier page that would include the caller's own score buffer. Keeping a failed result in order to display an error is a reasonable thing for an app to do, and it should cost one status object.

The second problem is the repetition. There are four copies of getStatus(), three empty release() methods and three constructions over DataHolder.empty(14), spread over four classes. If someone changes how a failure looks for score loads, nothing reminds them that metadata loads and submissions make the same promise. The file is meant to be consistent here, and at the moment that rests on copying.

I want to solve both with one static nested class, FailedResult, which has a single field for the status and implements all four result types. Being static, it has no enclosing instance, so the reference to the request disappears by construction. Each failedResult then becomes a single return of new LeaderboardsImpl.FailedResult(status), and its declared return type still tells the caller which kind of result it is.

The obvious alternative is four static classes over a small abstract parent. It fixes the reference equally well, but it needs four constructors that only forward a status, for classes whose real content is one or two getters. The data getters are getLeaderboards(), getScoreData(), getLeaderboard(), getScores() and getScore(). They have distinct names, so one class can answer all of them without ambiguity. If a later result type brings a clashing signature, the compiler will say so, and that is the moment to split.

Another option is to keep the anonymous classes and move them into static methods. That also drops the enclosing instance, but it leaves the repeated getStatus() and release() bodies where they are. It also leaves the fix hanging on a single static keyword that is easy to lose in a later cleanup. A named class with a comment stating why it is static is harder to undo by accident.

Take a score load that fails with some status s. Today failedResult(s) returns an object whose getStatus() is s itself, whose getLeaderboard() is null and whose getScores() is a LeaderboardScoreBuffer over DataHolder.empty(14). That object also refers back to the request. With FailedResult the three answers are the same, and the only thing the object refers to is s.

A failed player-score request shows the other shape. Today getStatus() gives s and getScore() gives null, and the anonymous class has no release(). Afterwards both answers are unchanged. The object does gain a release() method that does nothing, because the class serves the other three types too. Code that holds it as a LoadPlayerScoreResult sees no difference, but the comment on LoadPlayerScoreImpl says there is no such override, so that wording has to go.

I considered making the empty buffers once and handing the same one back on every call. I leave that alone. At present each call to getScores(), getLeaderboards() or getScoreData() builds its own object, and a caller may release or close one without affecting the next. Keeping a buffer in the failed result would also give release() something to look after, which is a separate question. The argument 14 stays exactly as it is for the same reason, since this work is not about what the empty holder reports.

One side effect is worth stating plainly. A failed result will now be an instance of all four result types at once, so an instanceof check against the wrong type would succeed where it fails today. Results reach apps through typed pending results, so I would not expect anyone to tell them apart that way, but it still has to be checked in the code that dispatches results. I keep the class private so that nothing outside can come to depend on it directly.

The signatures of failedResult and createFailedResult stay, as do the names and constructors of the request bases. LoadTopScoresOfGameCall and LoadPlayerCenteredScoresOfGameCall extend LoadScoresImpl, and the two metadata calls for a given game extend LoadMetadataImpl. They supply doExecute, so they compile as before and pick up the lighter failed result with no work of their own.

Some comments need to follow the code. The one above the metadata failedResult explains that an anonymous result captures the parameter, which stops being true, although the promise that getStatus() returns the very object passed in still holds. The overview at the top says the bases differ in the result they build, and it should now say they differ in the type under which they return it. The remarks about which parts are null and which can be iterated move into FailedResult with the getters they describe.

A test in the same package can subclass each reachable base with an empty doExecute and call failedResult with a known status. It should pin that getStatus() returns the same reference, that getLeaderboard() is null, that the buffer getters are non-null and give a new object on each call, and that release() can be called before or after them. For the reference itself I would check by reflection that the result's class has no field of a request type, rather than wait on the garbage collector, which would make the test unreliable. The player-score base is private, so its null getScore() is better tested through a failed call with a fake client.

@@ -2,8 +2,9 @@
  * Implements the leaderboard API by turning most calls into request objects that are queued on the
  * API client. When a request runs, it passes its captured arguments to the games service, with
  * itself as the first argument. The four abstract request bases (metadata, score submission, score
- * loads, player score) differ in the typed result they build on failure, which wraps the given
- * status. The intent getters and the void submitScore skip the request path and call the service
+ * loads, player score) differ in the type under which they return a failed result; one shared class
+ * holds the status and gives the empty answers for all of them. The intent getters and the void
+ * submitScore skip the request path and call the service
  * directly. Shorter overloads fill in defaults and chain to the fullest overload: -1 for time span
  * and collection, false for forceReload, and a null score tag.
  */
@@ -22,6 +23,61 @@
 public final class LeaderboardsImpl implements com.google.android.gms.games.leaderboard.Leaderboards {
 
 	/**
+	 * The failed result of all four request bases: a status plus an empty answer for each kind of
+	 * request. It is static and holds only the status, so an app that keeps a failed result does
+	 * not keep the request behind it reachable.
+	 */
+	private static final class FailedResult implements
+			com.google.android.gms.games.leaderboard.Leaderboards.LeaderboardMetadataResult,
+			com.google.android.gms.games.leaderboard.Leaderboards.SubmitScoreResult,
+			com.google.android.gms.games.leaderboard.Leaderboards.LoadScoresResult,
+			com.google.android.gms.games.leaderboard.Leaderboards.LoadPlayerScoreResult {
+		private final Status status;
+
+		FailedResult(Status status) {
+			this.status = status;
+		}
+
+		@Override
+		public Status getStatus() {
+			return status;
+		}
+
+		@Override
+		public void release() {
+		}
+
+		// The buffer and score data getters build a fresh object over an empty holder on each
+		// call, so callers can use them without a null check.
+		@Override
+		public com.google.android.gms.games.leaderboard.LeaderboardBuffer getLeaderboards() {
+			return new com.google.android.gms.games.leaderboard.LeaderboardBuffer(DataHolder.empty(14));
+		}
+
+		@Override
+		public com.google.android.gms.games.leaderboard.ScoreSubmissionData getScoreData() {
+			return new com.google.android.gms.games.leaderboard.ScoreSubmissionData(DataHolder.empty(14));
+		}
+
+		@Override
+		public com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer getScores() {
+			return new com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer(DataHolder.empty(14));
+		}
+
+		// The single leaderboard and the single score are null instead, so callers must check them.
+		@Override
+		public com.google.android.gms.games.leaderboard.Leaderboard getLeaderboard() {
+			return null;
+		}
+
+		@Override
+		public com.google.android.gms.games.leaderboard.LeaderboardScore getScore() {
+			return null;
+		}
+	}
+
+
+	/**
 	 * Base for metadata requests. Subclasses supply doExecute; this class only decides what a
 	 * failed request looks like. On failure, release() does nothing and getLeaderboards() returns
 	 * an empty buffer.
@@ -32,31 +88,10 @@
 		}
 
 		/**
-		 * The anonymous result captures the status parameter, so getStatus() returns the very
-		 * object passed in.
+		 * The result keeps the status as given, so getStatus() returns the very object passed in.
 		 */
 		public com.google.android.gms.games.leaderboard.Leaderboards.LeaderboardMetadataResult failedResult(final Status status) {
-			return new com.google.android.gms.games.leaderboard.Leaderboards.LeaderboardMetadataResult() {
-				@Override
-				public Status getStatus() {
-					return status;
-				}
-
-
-				@Override
-				public void release() {
-				}
-
-
-				@Override
-				public com.google.android.gms.games.leaderboard.LeaderboardBuffer getLeaderboards() {
-					// The failure result still returns a buffer built from DataHolder.empty(14), so
-					// callers can iterate it without a null check.
-					DataHolder dataHolder = DataHolder.empty(14);
-					return new com.google.android.gms.games.leaderboard.LeaderboardBuffer(dataHolder);
-				}
-
-			};
+			return new LeaderboardsImpl.FailedResult(status);
 		}
 
 		/**
@@ -80,27 +115,7 @@
 		}
 
 		public com.google.android.gms.games.leaderboard.Leaderboards.SubmitScoreResult failedResult(final Status status) {
-			return new com.google.android.gms.games.leaderboard.Leaderboards.SubmitScoreResult() {
-				@Override
-				public Status getStatus() {
-					return status;
-				}
-
-
-				@Override
-				public void release() {
-				}
-
-
-				// As with the metadata buffer, a fresh ScoreSubmissionData over an empty holder is
-				// made on each call.
-				@Override
-				public com.google.android.gms.games.leaderboard.ScoreSubmissionData getScoreData() {
-					DataHolder dataHolder = DataHolder.empty(14);
-					return new com.google.android.gms.games.leaderboard.ScoreSubmissionData(dataHolder);
-				}
-
-			};
+			return new LeaderboardsImpl.FailedResult(status);
 		}
 
 		/**
@@ -123,35 +138,7 @@
 		}
 
 		public com.google.android.gms.games.leaderboard.Leaderboards.LoadScoresResult failedResult(final Status status) {
-			return new com.google.android.gms.games.leaderboard.Leaderboards.LoadScoresResult() {
-				@Override
-				public Status getStatus() {
-					return status;
-				}
-
-
-				@Override
-				public void release() {
-				}
-
-
-				@Override
-				public com.google.android.gms.games.leaderboard.Leaderboard getLeaderboard() {
-					// Unlike the buffer in getScores(), this part of a failed result is null, so callers
-					// must check it.
-					return null;
-				}
-
-
-				@Override
-				public com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer getScores() {
-					// Each getScores() call on a failed result builds its own empty buffer, so
-					// callers can iterate the scores even though the leaderboard is null.
-					DataHolder dataHolder = DataHolder.empty(14);
-					return new com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer(dataHolder);
-				}
-
-			};
+			return new LeaderboardsImpl.FailedResult(status);
 		}
 
 		@Override
@@ -162,8 +149,7 @@
 
 
 	/**
-	 * Base for the player-score request; on failure getScore() returns null and no release()
-	 * override is given here.
+	 * Base for the player-score request; on failure getScore() returns null.
 	 */
 	private static abstract class LoadPlayerScoreImpl extends com.google.android.gms.games.Games.BaseGamesApiMethodImpl {
 		/**
@@ -176,19 +162,7 @@
 		}
 
 		public com.google.android.gms.games.leaderboard.Leaderboards.LoadPlayerScoreResult failedResult(final Status status) {
-			return new com.google.android.gms.games.leaderboard.Leaderboards.LoadPlayerScoreResult() {
-				@Override
-				public Status getStatus() {
-					return status;
-				}
-
-
-				@Override
-				public com.google.android.gms.games.leaderboard.LeaderboardScore getScore() {
-					return null;
-				}
-
-			};
+			return new LeaderboardsImpl.FailedResult(status);
 		}
 
 		/**
